The clock checks take their starting reading themselves and compare against it at once, so on a fast machine they usually just say that time stood still. There is no way to ask how the clock moved across a caller's own work. Let callers check the clock against a stamp they took earlier, with the distance in milliseconds both printed and available as a number. Existing checks must keep their output.

checkNoticeClock and checkClockFlow both take no arguments and set start from System.currentTimeMillis() as their first statement. Whatever they compare afterwards is read almost immediately, and the comment on checkNoticeClock admits the consequence: both later readings usually match start, and the result is "Time stood still!". The caller has no place to put any work between the readings, so the check mostly says something about the speed of the machine. Meanwhile obtainStamp already hands out a Date for the moment of the call, which is exactly the starting point a longer check needs, but the two checks have no parameter through which to take it back.

I want a check that accepts such a stamp. Making the existing checks remember an earlier reading in a field would be the other route, but then their output would depend on previous calls, and anyone calling them today would get something different. A separate method with a Date parameter leaves them alone and works with any Date the caller holds. I split it in two: measureClockMove returns the signed distance for code that wants to decide something, and checkClockSince prints it in the familiar wording. The comment on checkNoticeClock should point there, since that is where a reader learns about the limitation.

The printing method takes the distance once and branches on that value. In checkClockFlow the clock is read inside the condition itself, which is fine for a bare remark, but once a number is printed a second reading could contradict the branch that was chosen. With one value, the sentence and the amount always agree.

Take a stamp of 1000 and a clock that stands at 1250 when the check runs. Today the stamp cannot be used at all: checkNoticeClock sets start to 1250, and if its later readings are also 1250 it reports that time stood still. With the new method the distance is 250 and the line is "Ok, time still moving forward by 250 ms". If the clock has been set back to 995, the distance is -5 and the line is "Time travelling, woo hoo! Back by 5 ms", with the sign turned so that the amount reads naturally. An equal reading gives 0 and the plain "Time stood still!".

A stamp in the future is indistinguishable from a clock that went back, so the comment on the measuring method should say so. A null stamp fails with a NullPointerException, which seems right for a required argument, and a Date near the lowest long value would overflow the subtraction, which I accept as unrealistic. A test can pin the sign without touching the clock: new Date(0) must give a positive distance and the forward line, and a stamp an hour ahead must give a negative distance and a line starting with "Time travelling". The zero case depends on timing, so I would not assert it.

@@ -32,7 +32,8 @@
 
     /**
      * Output depends on timing alone: on a fast machine both later readings usually match start,
-     * giving "Time stood still!".
+     * giving "Time stood still!". To check the clock across work of your own, take a stamp first
+     * and pass it to checkClockSince.
      */
     public void checkNoticeClock() {
         long start = System.currentTimeMillis();
@@ -55,6 +56,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from stamp to the current time. The result is negative when the
+     * clock was set back since the stamp was taken, or when stamp lies in the future.
+     */
+    public long measureClockMove(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Prints how the clock moved since stamp, so the check can span whatever the caller did in
+     * between.
+     */
+    public void checkClockSince(Date stamp) {
+        // One measurement serves every branch, so the wording always fits the printed distance.
+        long moved = measureClockMove(stamp);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
